When a component feature joint holds a value of the wrong type for feature 1, feature 2 or its containing shape, the read fails with a bare cast error. That error names two classes but not the joint or the attribute. A joint loaded or saved without one of these references leaves no trace either, nor does a redirect of its containing shape. Please make these cases traceable in the log: a warning for wrong types, and fine-level detail for unset and redirected references. Returned values, stored data and exceptions must stay as they are.

A joint ties two component features together and points at a containing shape, so it has three references that matter: a2 for feature 1, a3 for feature 2 and a7 for the containing shape. Today all three are read through a plain cast. getFeature_1 casts whatever getRelating returns to EComponent_feature, getFeature_2 does the same with getRelated, and getContaining_shape casts the result of get_instance(a7) to EItem_shape.

If the cast fails, the runtime throws a ClassCastException. Its text speaks of the actual class and the wanted interface, and nothing else. In a model with many joints that does not say which joint is bad. The stack trace gives the method, but the person who has to repair the data needs the id or name of the instance.

A wrong type can plausibly get in. Feature 1 shares its storage with the more general relating value, whose inherited setter probably accepts any shape element. setAll fills a2, a3 and a7 straight from the entity value, passing the attribute descriptor but making no check of its own on what comes back. So the narrow type is enforced only when somebody finally reads the value, possibly long after it was stored.

Unset references are quieter still. setAll and getAll copy the fields and say nothing, so a joint that arrives with only one feature looks the same in the log as a complete one. Likewise changeReferences swaps a7 for another object when it is identical to the old one, and nothing records that this happened. Someone who later finds an unexpected containing shape has no way to tell a redirect from an explicit set.

I want to log at the point where each fact is known for certain. For types that is the read, after getRelating, getRelated or get_instance has produced its result. Checking in setAll looks tempting because it is earlier, but a7 is deliberately an Object that may hold an InverseEntity, and a2 and a3 are probably the same. A type check on the raw field could warn about a reference that is merely unresolved, so at load and store I look only at whether the field is null.

The alternative for the failing read is to catch the ClassCastException and throw something with a better message. That changes what callers receive, and I do not want a diagnostic to do that. Instead I hold the value as an Object, hand it to warnIfWrongType, and then perform the same cast. The helper uses isInstance with the same interface as the cast, so it warns exactly when the cast is about to fail. A null passes a cast, so the helper stays silent for null too.

Take a joint with id J1 and no element name, whose relating value is an object of some class that does not implement EComponent_feature. Under the present code getFeature_1 throws a ClassCastException and that is all. With the new code a warning comes first, saying that attribute feature_1 of the joint with id 'J1' and element name unset holds an object of that class, which does not implement the expected interface. Then the same ClassCastException follows. If the relating value is a proper component feature, both versions return it and nothing is logged.

For the load case, take a joint with id J2 where position 3 of block 3 gives null and the other references are present. Today setAll stores null in a3 and returns silently. With fine logging on, it still stores null, and one line then says that the joint with id 'J2' was loaded without feature_2. A complete joint produces no line, because one message per healthy instance would bury the ones worth reading.

Levels follow from that. A wrong type is a defect that is about to raise an exception, so it is a warning and will show up under the default java.util.logging setup. An unset reference may be a normal state while a model is being built, and a redirect is ordinary work, so both are FINE and hidden by default. The warning repeats if the same bad value is read repeatedly, but never more often than the exception itself.

The messages must not disturb the model. I do not call toString on the entities or on the InverseEntity, since that might resolve references or print a whole instance. A reference is described by its class name and identity hash, which also suits changeReferences because it compares by identity. The joint is described from the raw a4 and a5 fields rather than through get_string, which may well refuse an unset value. That way the description cannot itself throw where the old code would not.

The order of calls matters in two places. In changeReferences the message does not have to be built before a7 is overwritten, because old still names the previous object. In getAll the message comes after the last setInstance, so that it says "stored" only when the copying has finished. In setAll it sits at the end of the branch that reads values; the null branch is a reset, and reporting unset references there would be noise.

The logger belongs above definition. The comment there already warns that static initializers run in text order, and if initEntityDefinition ever leads to an instance of this class being touched, the logger should not be null. It does not come between definition and the descriptors, so the constraint in that comment holds. All new members are private, so subclasses do not gain anything they could come to depend on.

CFabrication_joint extends this class and reaches the features and the associated definition through these accessors, so its reads that fail the casts in this class are covered as well, with its own class name in the message, but its own cast to EInterconnect_module is not. It also overrides setAll and getAll, so the load and store messages probably do not appear for it. That still has to be checked, and if so it is a matter for that class.

A test should attach a handler to the logger and pin down a few things. A wrong-typed value for each of the three attributes gives one warning naming the attribute and the id, followed by the ClassCastException. A correct value gives no record. A load and a store with one reference missing each give a single FINE record naming just that attribute, and a complete joint gives none. A matching changeReferences gives one FINE record, and a call with a different old object gives none from this class. It is also worth confirming that unset_instance returns null, since the unset check relies on that.

@@ -5,8 +5,15 @@
  * the containing-shape accessors; each is reached through a null type argument that picks the
  * overload. setAll and getAll copy all eight fields to and from a ComplexEntityValue.
  * changeReferences redirects the one instance reference declared here.
+ *
+ * Diagnostics go to the logger named after this class. A reference whose type does not fit its
+ * attribute is logged as a warning just before the cast fails. References that are unset when a
+ * joint is loaded or stored, and redirects of the containing shape, are logged at FINE.
  */
 package quarafen.SComponent_feature_arm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.SShape_property_assignment_arm.EItem_shape;
 import quarafen.SShape_property_assignment_arm.EShape_element;
@@ -26,6 +33,12 @@
 {
 
 	/**
+	 * Declared before definition so that it is already set if initializing the definition ever
+	 * touches an instance of this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CComponent_feature_joint.class.getName());
+
+	/**
 	 * Must stay above the attribute descriptors: they pass definition to initExplicitAttribute,
 	 * and Java runs static initializers in text order, so moving them above it would hand them
 	 * null.
@@ -65,6 +78,11 @@
 		// but distinct instance is left as it is.
 		if (a7 == old)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Redirecting containing_shape of " + describeJoint()
+						+ " from " + describeReference(old) + " to " + describeReference(newer));
+			}
 			a7 = newer;
 		}
 	}
@@ -98,8 +116,11 @@
 			throws SdaiException
 	{
 		// The inherited relating value is cast here, so only a value that implements
-		// EComponent_feature gets through.
-		return (EComponent_feature) getRelating((EShape_element_relationship) null);
+		// EComponent_feature gets through. Any other value is logged first, because the
+		// ClassCastException names neither the joint nor the attribute.
+		Object value = getRelating((EShape_element_relationship) null);
+		warnIfWrongType("feature_1", EComponent_feature.class, value);
+		return (EComponent_feature) value;
 	}
 
 	public void setFeature_1(EComponent_feature_joint type, EComponent_feature value)
@@ -145,7 +166,9 @@
 	{
 		// The related value gets the same cast as getFeature_1, so only an EComponent_feature
 		// passes.
-		return (EComponent_feature) getRelated((EShape_element_relationship) null);
+		Object value = getRelated((EShape_element_relationship) null);
+		warnIfWrongType("feature_2", EComponent_feature.class, value);
+		return (EComponent_feature) value;
 	}
 
 	public void setFeature_2(EComponent_feature_joint type, EComponent_feature value)
@@ -262,7 +285,11 @@
 
 	public EItem_shape getContaining_shape(EShape_element type) throws SdaiException
 	{
-		return (EItem_shape) get_instance(a7);
+		// The check runs on get_instance's result and not on a7 itself, which may hold an
+		// InverseEntity.
+		Object value = get_instance(a7);
+		warnIfWrongType("containing_shape", EItem_shape.class, value);
+		return (EItem_shape) value;
 	}
 
 	public void setContaining_shape(EShape_element type, EItem_shape value)
@@ -352,6 +379,9 @@
 			a1 = av.entityValues[3].getString(1);
 			a2 = av.entityValues[3].getInstance(2, this, a2$);
 			a3 = av.entityValues[3].getInstance(3, this, a3$);
+			// Only unset references are reported here. Types are checked on reading, because a
+			// field may still hold an unresolved reference at this point.
+			logUnsetReferences("loaded");
 		}
 	}
 
@@ -367,5 +397,87 @@
 		av.entityValues[3].setString(1, a1);
 		av.entityValues[3].setInstance(2, a2);
 		av.entityValues[3].setInstance(3, a3);
+		logUnsetReferences("stored");
+	}
+
+	/**
+	 * Logs a warning if value would fail a cast to expected. It never throws for a wrong type: the
+	 * caller still does the cast, so the exception stays the same. A null passes any cast and is
+	 * not reported.
+	 */
+	private void warnIfWrongType(String attribute, Class<?> expected, Object value)
+	{
+		if (value == null || expected.isInstance(value))
+		{
+			return;
+		}
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.log(Level.WARNING, "Attribute " + attribute + " of " + describeJoint()
+					+ " holds " + describeReference(value) + ", which does not implement "
+					+ expected.getName());
+		}
+	}
+
+	/**
+	 * Logs one FINE message that lists the unset references of this joint, or nothing if all three
+	 * are set. The action says what has just been done with the joint, for example "loaded".
+	 */
+	private void logUnsetReferences(String action)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		StringBuilder unset = new StringBuilder();
+		appendIfUnset(unset, "feature_1", a2);
+		appendIfUnset(unset, "feature_2", a3);
+		appendIfUnset(unset, "containing_shape", a7);
+		if (unset.length() > 0)
+		{
+			LOGGER.log(Level.FINE, describeJoint() + " was " + action + " without " + unset);
+		}
+	}
+
+	private static void appendIfUnset(StringBuilder unset, String attribute, Object reference)
+	{
+		if (reference != null)
+		{
+			return;
+		}
+		if (unset.length() > 0)
+		{
+			unset.append(", ");
+		}
+		unset.append(attribute);
+	}
+
+	/**
+	 * Reads the raw fields instead of calling the getters, so that describing a joint with an
+	 * unset id or element name cannot fail.
+	 */
+	private String describeJoint()
+	{
+		return "joint " + describeReference(this) + " (id " + describeText(a4)
+				+ ", element name " + describeText(a5) + ")";
+	}
+
+	private static String describeText(String text)
+	{
+		return text == null ? "unset" : "'" + text + "'";
+	}
+
+	/**
+	 * Gives only the class name and identity hash. The object's own toString is avoided, because
+	 * logging must not resolve references or print whole instances.
+	 */
+	private static String describeReference(Object reference)
+	{
+		if (reference == null)
+		{
+			return "no instance";
+		}
+		return reference.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(reference));
 	}
 }
